A parsed fragment URL can say that it carried the unique or the streams section, but the number given there is thrown away. Callers should be able to read both numbers, and still tell an absent section from one that says zero.

When a section's value parses, parseURL sets sectionFlags[j] and then goes into a switch that copies the number into a field. The comment above hasUniqueSection says that sections 6 and 7 have no case in that switch, so the flag is the only trace they leave. The number has already been read into parseIn by then and is simply dropped. A caller who learns from hasStreamsSection that a section was present would have to take the URL apart again to find out what it said.

I keep the parsed numbers in a long array that sits next to sectionFlags and has the same length, filled at the same point where the flag is set. Two more switch cases with two dedicated fields would also work, but these sections need no interpretation, and an index-parallel array follows the way the flags are already stored. Changing the has methods to return the number is not an option, because it would break their boolean contract. I expose only sections 6 and 7.

Take a URL whose streams section parses to 3. Today hasStreamsSection returns true and the 3 is lost; afterwards it still returns true and getStreamsSectionValue returns 3. If the section says 0, the flag is true and the value is 0. If it is absent or its value is not numeric, the flag is false and the value is also 0. Zero alone is therefore ambiguous, so the comments point to the flag as the way to tell the cases apart. The values stay long, so nothing is truncated.

The smooth streaming adapter calls parseURL and reads the session id, chunk id, bitrate, timecode and type, and none of those assignments move. The comment about sections 6 and 7 stops being true, so it has to be reworded. A test should pin down a non-zero number, an explicit zero and an absent section for both getters, and check that each getter reads its own section when both are present.

@@ -31,6 +31,10 @@
 	 * One flag per SECTIONSTARTS entry, set only when that section's value parsed as a number.
 	 */
 	private boolean[] sectionFlags = new boolean[SECTIONSTARTS.length];
+	/**
+	 * The number parsed for each SECTIONSTARTS entry; 0 wherever the section's flag is unset.
+	 */
+	private long[] sectionValues = new long[SECTIONSTARTS.length];
 	private String sessionId = "";
 	private int bitrate = 0;
 	private long startTimecode = 0;
@@ -81,6 +85,7 @@
 					if (parseOk) 
 					{
 						fragmentId.sectionFlags[j] = true;
+						fragmentId.sectionValues[j] = parseIn;
 						// The loop runs in index order and cases 1, 2 and 5 all write
 						// startTimecode, so the highest-indexed of these sections wins, and info
 						// and keyframes reflect only that one.
@@ -230,16 +235,27 @@
 	}
 
 	/**
-	 * Sections 6 and 7 have no case in parseURL's switch, so their flag is all that records them.
+	 * Sections 6 and 7 have no case in parseURL's switch; their number is kept in sectionValues
+	 * only, and the flag tells an absent section from one whose number is 0.
 	 */
 	public boolean hasUniqueSection()
 	{
 		return sectionFlags[6];
 	}
 	
+	public long getUniqueSectionValue()
+	{
+		return sectionValues[6];
+	}
+	
 	public boolean hasStreamsSection()
 	{
 		return sectionFlags[7];
+	}
+	
+	public long getStreamsSectionValue()
+	{
+		return sectionValues[7];
 	}
 
 	@Override
